The unit checks for line intersection, chain distance, the georeference fit and polyline snapping mostly try each rule in one convenient layout. Code that always prefers the midpoint, measures to a line extended past its end, or fits only a turn with a single scale would still pass. Cover the layouts that tell a right rule from a lucky one: steep, vertical and oblique lines in either position, points beyond a segment's end, chains with a corner, a sheared map, and snapping where the other candidate is nearer. Keep every existing check, with expected values workable by hand.

These checks exist so that a tool job never rests on wrong geometry, and a check only helps if a plausible wrong rule fails it. I go through each rule and ask which simpler, wrong rule would still give the expected number. For four of them I find one easily. The remedy is more layouts, not different tolerances, so I keep every value already asserted and put new ones beside it.

The snapping case shows the weakness best. The present table has two rows. With midpoint and perpendicular both enabled, the expected x is 5; with perpendicular alone it is 3. The cursor is fixed at (5,1), directly above the midpoint, so the only row with a real choice is won by the midpoint. Code that takes the midpoint whenever its bit is set, without comparing any distance, gives 5 and 3 and passes a test whose name promises the nearest of the enabled points.

Moving the cursor to (3.5,1) settles that. The perpendicular foot (3,0) is then sqrt(1.25) away, about 1.118, and the midpoint (5,0) is sqrt(3.25) away, about 1.803. With both bits set the right answer becomes x = 3, while the always-midpoint rule still says 5 and fails. I add the midpoint-only row at the same cursor, expecting 5, so that the opposite mistake, ignoring the mode bits and taking whatever is closest, fails as well.

The polyline in that test also has one segment only, so nothing shows that later segments are considered. I let a row ask for a second leg from (10,0) to (10,10). With the cursor at (9,6), the second leg's midpoint (10,5) is sqrt(2) away and the first leg's (5,0) is sqrt(52), about 7.2. For the perpendicular mode the foot from (3,4) on the second leg is (10,4), at sqrt(5), against (3,0) at sqrt(72), about 8.5. All of these lie inside the radius of 10, so the comment saying the choice rests on distance rather than range stays true. The expected y is no longer always zero, so it has to come from the table too.

I read midpoint snapping on a polyline as the midpoint of each segment, not of the whole line's length. The test name speaks of a segment snap, so that is probably right, but the first run has to confirm it. If the rule turns out to be the middle of the whole length, that row has to be thought through again rather than loosened.

The intersection test is narrow in a similar way. It has a horizontal line A against y = x and then the refusal for two verticals. The name itself says that x comes from line B when A is horizontal, which suggests separate handling for special directions. Each such branch is a place for a slip, and only one of them returns a point under test. I want B horizontal, A vertical, B vertical and both oblique, each with a meeting point inside both stretches so that the test takes no position on whether the lines are treated as infinite.

For example, x = 1 from (1,0) to (1,5) against y = 2x from (0,0) to (4,8) must give (1,2). The oblique pair y = x / 2 and y = 6 - x must give (4,2). None of the present assertions would notice if either came back wrong. The results arrive through one-element arrays, and an array still holding an earlier answer could hide a call that returns true without writing anything. I therefore start each case with fresh arrays holding NaN, which no expected value matches. These cases go into a test of their own, because the existing name describes exactly the two situations it covers and should keep doing so.

The distance test puts the point (5,3) over the middle of a segment along the x axis. The foot of the perpendicular falls within the segment there, so a distance to the endless line and a distance to the segment agree on 3. At (13,4) they part: the endless line gives 4 at (13,0), and the segment gives 5 at its end (10,0), from legs of 3 and 4. That one input pins the clamping at the end.

The same test reads only the nearest point on the first chain, although the comment says that both out-parameters are filled. I check the x of the second one as well, which is 5 for the original point. Then I use a chain with a corner, (0,0), (10,0), (10,10), against a segment from (14,6) to (20,6). The closest approach is from (10,6), inside the second leg, to the end (14,6), at distance 4. I ask it in both orders, because a routine that only projects the second chain's vertices onto the first gets one order right and the other wrong: swapped, it would compare the corners with the short segment and find sqrt(32) from (10,10). In both orders the two x values differ by exactly 4, and with a distance of 4 that leaves no room for a difference in y, so checking x is enough.

The georeference test says it fits an affine map, yet the map it uses is E = 100 + 2 col, N = 50 - 2 row. That is one scale of 2 with the row axis flipped. A fit restricted to a turn, a flip and a single scale reproduces it exactly, so the word affine is not really tested. A map with E = 100 + 2 col + 0.5 row and N = 50 + 0.25 col - 3 row has unequal scales and a contribution from the other axis in each coordinate, and no such restricted fit can follow it at all four corners.

Under that map the corner (10,10) goes to (125, 22.5). The centre (5,5) belongs at (112.5, 36.25) and is entered at (115.5, 40.25), still 3 east and 4 north off the map and still left out of the fit. The offset is defined in world units relative to the map, so what is expected of that pair is the same for both maps. Only the line that builds the world point needs the coefficients.

I consider writing a second georeference test from scratch, but that would repeat the construction of the pairs, and two copies of it would drift apart. Running the same body for both maps is better: one helper takes the six coefficients and does what the test does now, and the test calls it once for the old map and once for the sheared one. The old map with coefficients 100, 2, 0, 50, 0, -2 yields the same world points as today. For snapping and intersections a table is the natural shape, since the snap test already loops over one.

I use only calls that these checks already make, and only the two snap kinds the test already names, so no guess about other snap bits enters. I also leave alone what happens when no candidate is in range, since the expected state there is a matter of convention rather than something to work out on paper. If one of the new cases fails on its first run, the geometry is simple enough that the tested code is the first suspect, with the per-segment midpoint reading as the one assumption to revisit.

@@ -47,6 +47,29 @@
         assertEquals(2.0, y[0], 1e-9);
         // A and B both vertical (same x at both ends): no intersection
         assertFalse(UnitUtils.solveIntersection(1, 0, 1, 5, 3, 0, 3, 5, x, y));
+    }
+
+    @Test
+    public void intersectionHoldsWhicheverLineIsHorizontalVerticalOrOblique() {
+        // Each case is the two ends of A, the two ends of B and the expected x and y. Every
+        // meeting point lies inside both stretches.
+        double[][] cases = {
+                // A: y = x, B: y = 3 (horizontal)
+                {0, 0, 4, 4, 0, 3, 5, 3, 3, 3},
+                // A: x = 1 (vertical), B: y = 2x
+                {1, 0, 1, 5, 0, 0, 4, 8, 1, 2},
+                // A: y = 2x, B: x = 3 (vertical)
+                {0, 0, 4, 8, 3, 0, 3, 9, 3, 6},
+                // A: y = x / 2, B: y = 6 - x, neither along an axis
+                {0, 0, 8, 4, 0, 6, 6, 0, 4, 2},
+        };
+        for (double[] c : cases) {
+            // NaN at the start, so that a result left unwritten cannot pass.
+            double[] x = {Double.NaN}, y = {Double.NaN};
+            assertTrue(UnitUtils.solveIntersection(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], x, y));
+            assertEquals(c[8], x[0], 1e-9);
+            assertEquals(c[9], y[0], 1e-9);
+        }
     }
 
     @Test
@@ -81,6 +104,26 @@
                 Arrays.asList(new Point2D(0, 0), new Point2D(10, 0)), Arrays.asList(new Point2D(5, 3)), a, b), 1e-9);
         // The foot of the perpendicular from (5,3) onto the segment along the x axis is (5,0).
         assertEquals(5.0, a.xCoord, 1e-9);
+        assertEquals(5.0, b.xCoord, 1e-9);
+        // (13,4) lies past the end of the segment: its foot (13,0) is 4 away but off the segment,
+        // so the end (10,0) counts, at the hypotenuse of 3 and 4.
+        assertEquals(5.0, DistanceEntitiesCommand.shortestDistance(
+                Arrays.asList(new Point2D(0, 0), new Point2D(10, 0)), Arrays.asList(new Point2D(13, 4)), a, b), 1e-9);
+        assertEquals(10.0, a.xCoord, 1e-9);
+        assertEquals(13.0, b.xCoord, 1e-9);
+        // A chain with a corner at (10,0) comes nearest to the end (14,6) at (10,6), inside its
+        // second leg.
+        assertEquals(4.0, DistanceEntitiesCommand.shortestDistance(
+                Arrays.asList(new Point2D(0, 0), new Point2D(10, 0), new Point2D(10, 10)),
+                Arrays.asList(new Point2D(14, 6), new Point2D(20, 6)), a, b), 1e-9);
+        assertEquals(10.0, a.xCoord, 1e-9);
+        assertEquals(14.0, b.xCoord, 1e-9);
+        // The chains the other way round: the same distance, with the nearest points swapped.
+        assertEquals(4.0, DistanceEntitiesCommand.shortestDistance(
+                Arrays.asList(new Point2D(14, 6), new Point2D(20, 6)),
+                Arrays.asList(new Point2D(0, 0), new Point2D(10, 0), new Point2D(10, 10)), a, b), 1e-9);
+        assertEquals(14.0, a.xCoord, 1e-9);
+        assertEquals(10.0, b.xCoord, 1e-9);
         // The two diagonals of the 10 x 10 square cross at (5,5), so their shortest distance is 0.
         assertEquals(0.0, DistanceEntitiesCommand.shortestDistance(
                 Arrays.asList(new Point2D(0, 0), new Point2D(10, 10)), Arrays.asList(new Point2D(0, 10), new Point2D(10, 0)), a, b), 1e-9);
@@ -92,16 +135,25 @@
     @Test
     public void georeferenceFitsAnAffineMapAndGivesTheExcludedPointItsOffset() {
         // image (col, row) -> world: E = 100 + 2 col, N = 50 - 2 row
+        checkFit(100, 2, 0, 50, 0, -2);
+        // Unequal scales and a share of the other axis in each coordinate, which no turn with a
+        // single scale can follow: E = 100 + 2 col + 0.5 row, N = 50 + 0.25 col - 3 row
+        checkFit(100, 2, 0.5, 50, 0.25, -3);
+    }
+
+    /** Fits E = e0 + eCol col + eRow row, N = n0 + nCol col + nRow row and checks the residuals. */
+    private static void checkFit(double e0, double eCol, double eRow, double n0, double nCol, double nRow) {
         GeoRefPointList list = new GeoRefPointList();
-        // The set is four corners plus the centre. The map E = 100 + 2 col, N = 50 - 2 row fits
-        // the four included pairs exactly.
+        // The set is four corners plus the centre. The given map fits the four included pairs
+        // exactly.
         double[][] src = {{0, 0}, {10, 0}, {0, 10}, {10, 10}, {5, 5}};
         for (int i = 0; i < src.length; i++) {
             GeoRefPoint p = new GeoRefPoint();
             TransformOptions.PointPair pair = (TransformOptions.PointPair) p.options;
             pair.first = new Point2D(src[i][0], src[i][1]);
             // the fifth pair is 3 m east, 4 m north off the map, and left out of the fit
-            pair.second = new Point2D(100 + 2 * src[i][0] + (i == 4 ? 3 : 0), 50 - 2 * src[i][1] + (i == 4 ? 4 : 0));
+            pair.second = new Point2D(e0 + eCol * src[i][0] + eRow * src[i][1] + (i == 4 ? 3 : 0),
+                    n0 + nCol * src[i][0] + nRow * src[i][1] + (i == 4 ? 4 : 0));
             // Only the fifth pair is excluded, so it gets a residual without pulling the fit.
             p.excluded = i == 4;
             list.add(p);
@@ -121,26 +173,42 @@
 
     @Test
     public void segmentSnapGivesTheNearestOfTheEnabledSnapPoints() {
-        // segment (0,0)-(10,0), cursor at (5,1), perpendicular reference (3,4)
-        double[][] cases = {{SnapType.eMidPoint.getBit() | SnapType.ePerpendicular.getBit(), 5}, {SnapType.ePerpendicular.getBit(), 3}};
-        // Each case is {snap mode bits, expected x}. With midpoint and perpendicular enabled, the
-        // midpoint (5,0) is 1 from the cursor (5,1), nearer than the perpendicular foot (3,0) at
-        // sqrt(5). With perpendicular alone, (3,0) is taken.
+        // segment (0,0)-(10,0), in some cases with a second leg on to (10,10), perpendicular
+        // reference (3,4)
+        double middle = SnapType.eMidPoint.getBit(), foot = SnapType.ePerpendicular.getBit();
+        double both = SnapType.eMidPoint.getBit() | SnapType.ePerpendicular.getBit();
+        // Each case is {snap mode bits, cursor x, cursor y, number of legs, expected x, expected y}.
+        double[][] cases = {
+                // Cursor (5,1): the midpoint (5,0) is 1 away, nearer than the perpendicular foot
+                // (3,0) at sqrt(5). With perpendicular alone, (3,0) is taken.
+                {both, 5, 1, 1, 5, 0},
+                {foot, 5, 1, 1, 3, 0},
+                // Cursor (3.5,1): now the foot is nearer, at sqrt(1.25) against sqrt(3.25). With
+                // midpoint alone, (5,0) is taken all the same.
+                {both, 3.5, 1, 1, 3, 0},
+                {middle, 3.5, 1, 1, 5, 0},
+                // Cursor (9,6): the second leg has its midpoint at (10,5) and its foot at (10,4),
+                // both nearer than their counterparts on the first leg.
+                {middle, 9, 6, 2, 10, 5},
+                {foot, 9, 6, 2, 10, 4},
+        };
         for (double[] c : cases) {
             Polyline line = new Polyline(null);
             line.appendPoint(new Point3D(0, 0, 0));
             line.appendPoint(new Point3D(10, 0, 0));
+            if (c[3] == 2)
+                line.appendPoint(new Point3D(10, 10, 0));
             CadDataExchange snap = new CadDataExchange();
             snap.mode = (int) c[0];
-            snap.lastPoint = new Point3D(5, 1, 0);
+            snap.lastPoint = new Point3D(c[1], c[2], 0);
             snap.reference = new PointSource(new Point3D(3, 4, 0));
             // The radius of 10 covers both candidates, so the choice between them rests on
             // distance, not on range.
             snap.minDistance = snap.nearRadius = 10;
             // expandBounds is the call that fills snap.nearestPoint, which is read next.
             line.expandBounds(snap);
-            assertEquals(c[1], snap.nearestPoint.getPoint().xCoord, 1e-9);
-            assertEquals(0.0, snap.nearestPoint.getPoint().yCoord, 1e-9);
+            assertEquals(c[4], snap.nearestPoint.getPoint().xCoord, 1e-9);
+            assertEquals(c[5], snap.nearestPoint.getPoint().yCoord, 1e-9);
         }
     }
 }
